Printing a ticket loads its format from the database every time. Only one format row is ever used, yet the lookup lets the database look for and return more, and the columns are walked twice. Make this step do only the work one ticket needs, with identical tickets.

Every ticket goes through this lookup, so its cost is paid per print at the till. The present code binds FORMATO, executes the query and calls res.next() once; nothing loops over further rows. The statement never says so, however. Unless the database knows that the code is unique, it may go on searching after the first match, and a driver that buffers whole results may hold rows nobody reads. Those rows are not small, since each one carries a logo image. After that, the code goes over the columns once to add the fields and again to copy the values.

I set the row limit on the statement with setMaxRows(1), which is standard JDBC and leaves the SQL text alone, so no database-specific limit clause is needed. Keeping loaded formats in memory would save more, but an edited format or logo would then keep printing in its old form until something refreshed it. That is too high a price here. How much the limit saves depends on the driver and on whether the code is a unique key, which still has to be checked; with a unique key the gain is probably small.

The two loops can become one because the value index is the column index, and field i has just been added when value i is set. Take a found format whose first columns are TICKET and NOTA. Today all names are added first, then values 1 and 2 are set. In the new order TICKET is added and gets value 1, then NOTA is added and gets value 2, and the resulting contents are the same. Columns are still read in ascending order, which suits drivers that stream large values.

An unknown code needs care: found is false, and today the fields are still added, without values. The check on found therefore belongs inside the loop, around the value only, and not around the whole loop. A test should pin that an unknown FORMATO still ends in the same ValidationException, and that a known one yields every field with its value. The existing test that expects one page from makePages should hold unchanged, and NoteReceiptPrint, which supplies its own createDocument, should get the same format as before.

@@ -77,18 +77,20 @@
                "AND MEMBRETE=M.CODIGO"
             )) {
             query.setObject(1,param.get("FORMATO"));
+            // Only the first row is ever read, and each row carries a logo image, so the database
+            // need not look for or send any other.
+            query.setMaxRows(1);
             ResultSet res = query.executeQuery();
             // An unknown format leaves the fields without values.
             boolean found = res.next();
             ResultSetMetaData meta = res.getMetaData();
             int num = meta.getColumnCount();
+            // Each field is added and filled in the same pass. Its value is set by column index,
+            // which is the position of the field just added.
             for (int i=1 ; i<=num ; i++) {
                format.addField(meta.getColumnName(i));
-            }
-            // Values are copied by column index, which matches the order in which the fields were
-            // added just above.
-            for (int i=1 ; i<=num && found ; i++) {
-               format.setValue(i,res.getObject(i));
+               if (found)
+                  format.setValue(i,res.getObject(i));
             }
          }
       });
